Changing a session's date trusts that nothing has happened since the date button was last drawn. If the current session is finalised or replaced while the picker is open, the picked date still lands on whatever session is current. With no current session, opening the picker crashes. With no stored copy, saving crashes halfway, after the label already shows the new date. A picked date should be saved only to the session the picker was opened for, and only while its status allows it. Otherwise nothing is saved and the screen shows the session's real state.

The date flow has two moments that the present code treats as one. showDatePicker reads the current session to choose the opening date, and onDateSet asks the presenter for the current session again when the user confirms. Any amount of time can pass between them, and nothing checks that the second answer is still the session the user was looking at, or that it may still be changed.

The status rule exists only as a button state. A session whose reference text is CONFIRMED, COMPLETED, CANCELLED or POSTED gets a disabled button at 0.3 alpha, but that is decided when the button is refreshed. If the status moves afterwards, an enabled button can still open the picker, and an open picker can still write. The write path never looks at the status, so a finalised session can get a new date.

Take a picker opened for a session with uid A1, status SAVED, dated 5 March 2024. While it is open, the presenter's current session becomes B2, and the user confirms 12 March. Under the present lines the label shows 12 March, B2 receives that date in memory, and the stored copy of B2 is looked up and written too; A1 is untouched. With the check I want, A1 and B2 differ, so no transaction starts and both sessions keep their dates.

Now keep the uid at A1 but let its status become CONFIRMED before the user confirms. Today the four calls on the session and its stored copy go through as if it were still SAVED. Afterwards the pick is refused because the status is one of the four locked ones. If the status stays SAVED, or is some text outside those four, the date is saved to both objects as it is now.

The missing stored copy is a different failure in the same place. The label is set first, then a transaction begins, the in-memory session gets the date, and only then is the result of findById dereferenced. If it is null, the exception leaves the transaction open with the label and the in-memory session already changed. I keep the lookup inside the transaction, so it sees the same state the write will use, but do it before either object is modified. When there is no copy I cancel the transaction and leave both the session and the label alone.

The opening step needs the same care. The comment there admits that a current session is expected without a check, and a null one crashes on getUpdatedAt. I read the session once and do not open the picker when it is null or already locked. That one reference also supplies the opening date and is what the listener later compares against, so the starting date and the identity check cannot refer to different sessions.

I compare uids rather than object references. The presenter may well hand out a fresh object for the same session after a reload, and refusing that pick would punish the user for nothing. Objects.equals copes with a missing uid on either side and does not depend on the uid's exact type. I also considered writing the date to the session remembered at opening whatever is current, but that would change something no longer on screen, and its status could be out of date. Dropping the pick is the safer result.

The four locked statuses should be spelled out once. If the write path carried its own list, the button and the save could drift apart, so I move the comparison into a small private method used by the button, the opening check and the confirming check. The comparison stays case-insensitive, and a null reference text still counts as not locked, so the button behaves as before for every status. The separate SAVED branch stays as it is.

On a refusal I call showEmptyState, which probably rereads the current session and redraws the labels and button; that is worth confirming, because it is what corrects a stale button. The user gets no message, only the true state. On success the label now changes after the commit instead of before the write, so it never announces a date that was not saved. The pager adapter creates this fragment through newInstance without arguments, and a test finds the date button by its id; neither is affected.

A test should open the picker for one session, switch the current one, confirm, and check that neither session's date moved. A second should change the status to a lower-case confirmed before confirming, which pins the case-insensitive rule. A third should make the lookup return null and check that the in-memory date is unchanged and the Realm is no longer in a transaction. A click with no current session should open nothing, and an ordinary SAVED pick should still update both objects and the label.

@@ -2,7 +2,8 @@
  * Shows the current session's status, date and status text, and lets the user change the session
  * date with a date picker. On resume and on item selection, the labels and the date button's state
  * are refreshed from the presenter's current session. A picked date is written to the in-memory
- * session and its stored copy inside one Realm transaction. Progress and messages are forwarded to
+ * session and its stored copy inside one Realm transaction, unless the session was finalised or
+ * replaced in the meantime or has no stored copy. Progress and messages are forwarded to
  * the host activity, and SearchException errors are shown through its alert dialog.
  */
 package app.transfer.itemcheck.info;
@@ -38,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusInfoFragment extends BaseSelectionFragment implements View.OnClickListener, TransferCheckSessionView {
     public static final String TAG = LogTags.tag("TransferItemCheckInfoSubInfoFragment");
@@ -93,13 +95,30 @@
         return fragment;
     }
 
+    /**
+     * True for the finalised statuses, whose session date may no longer be changed.
+     */
+    private boolean isDateLocked(TransferItemCheckSession session) {
+        String status = session.getReferenceText();
+        return "CONFIRMED".equalsIgnoreCase(status)
+                || "COMPLETED".equalsIgnoreCase(status)
+                || "CANCELLED".equalsIgnoreCase(status)
+                || "POSTED".equalsIgnoreCase(status);
+    }
+
     private void showDatePicker() {
-        // The picker opens on the session's stored date, or on today when there is none. This
-        // expects a current session, because getCurrentSession() is dereferenced without a check.
+        // The session can be finalised or cleared after the button was last refreshed. No picker
+        // opens then; the button and labels are refreshed instead.
+        final TransferItemCheckSession opened = getTransferHolder().getCurrentSession();
+        if (opened == null || isDateLocked(opened)) {
+            showEmptyState();
+            return;
+        }
+
+        // The picker opens on the session's stored date, or on today when there is none.
         Calendar calendar = Calendar.getInstance();
-        if (getTransferHolder().getCurrentSession().getUpdatedAt() != null) {
-            calendar.setTime(getTransferHolder().getCurrentSession().
-                    getUpdatedAt());
+        if (opened.getUpdatedAt() != null) {
+            calendar.setTime(opened.getUpdatedAt());
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -113,17 +132,32 @@
                 calendar.set(i, i1, i2);
                 Date date = calendar.getTime();
 
+                // The session may have been replaced or finalised while the picker was open. The
+                // date was meant for the session the picker opened on, so it is dropped then.
+                TransferItemCheckSession current = getTransferHolder().getCurrentSession();
+                if (current == null || isDateLocked(current)
+                        || !Objects.equals(opened.getUidLabel(), current.getUidLabel())) {
+                    showEmptyState();
+                    return;
+                }
+
+                // Both the current session and the copy found by its uid get the same date in one
+                // transaction. Without a stored copy, neither is changed.
+                Realm realm = getTransferHolder().getDatabase().getRealm();
+                realm.beginTransaction();
+                TransferItemCheckSession stored = getTransferHolder().getDatabase().findById(current.getUidLabel());
+                if (stored == null) {
+                    realm.cancelTransaction();
+                    showEmptyState();
+                    return;
+                }
+                current.setUpdatedDate(date);
+                stored.setUpdatedDate(date);
+                realm.insertOrUpdate(stored);
+                realm.commitTransaction();
+
+                // The label changes only once the date is saved.
                 dateView.setText(DateUtils.formatDate(date));
-
-                // The label is updated before the write. Both the current session and the copy
-                // found by its uid get the same date in one transaction.
-                getTransferHolder().getDatabase().getRealm().beginTransaction();
-                getTransferHolder().getCurrentSession().setUpdatedDate(date);
-
-                TransferItemCheckSession session = getTransferHolder().getDatabase().findById(getTransferHolder().getCurrentSession().getUidLabel());
-                session.setUpdatedDate(date);
-                getTransferHolder().getDatabase().getRealm().insertOrUpdate(session);
-                getTransferHolder().getDatabase().getRealm().commitTransaction();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         );
@@ -158,10 +192,7 @@
             if ("SAVED".equalsIgnoreCase(session.getReferenceText())) {
                 dateButton.setEnabled(true);
                 dateButton.setAlpha(1.0f);
-            } else if ("CONFIRMED".equalsIgnoreCase(session.getReferenceText())
-                    || "COMPLETED".equalsIgnoreCase(session.getReferenceText())
-                    || "CANCELLED".equalsIgnoreCase(session.getReferenceText())
-                    || "POSTED".equalsIgnoreCase(session.getReferenceText())) {
+            } else if (isDateLocked(session)) {
                 dateButton.setEnabled(false);
                 dateButton.setAlpha(0.3f);
             }
